The CSV cell encoder builds its text with a utility buffer from an in-house package when the standard library's builder does the same job. It also relies on a switch fallthrough that needs a warning comment, and it shifts the whole buffer just to prepend a quote. I want the encoder rewritten in plain, self-explanatory Java, with byte-for-byte identical CSV output.

The private encodeString method collects its result in a CharBuffer from com.ti.util. The standard library's StringBuilder already provides every operation it uses. The method has two awkward spots. The comma, newline and carriage-return cases set forceQuote and then deliberately fall into the default case to append the character, guarded only by a "!!!IMPORTANT fallthrough" comment. When quoting is needed, the method calls ret.insert(0, '"'), which moves every character already in the buffer one place right, and then appends the closing quote. Both spots work, but a reader has to stop and check them, and the fallthrough breaks as soon as anyone adds a case between the two labels.

The simplest fix is a StringBuilder of the same initial capacity. The comma and line-break cases get their own ret.append(c) and break, so no branch depends on the next one. Quoting becomes a single concatenation of '"', the buffer text and '"'. Because one operand is a String, the char operands are joined as text and not added as numbers. I considered folding the whole method into chained String.replace calls, but that would scan the string several times and still need a separate test for commas and line breaks. The single loop over characters stays. Once CharBuffer is gone, its import has no use, so it goes too.

The output has to stay the same. printRow(Object[]) passes every cell through printCell(Object) and every non-null cell on to encodeString, and the exported analysis data probably depends on that format. For a"b the result is still "a""b": the embedded quote is doubled and the field is wrapped. For x,y the result is still "x,y". A plain abc still comes back unquoted. The forced quoting of a first cell starting with ID still comes in through the forceQuote parameter, so ID still becomes "ID". Null cells never reach the encoder, so nothing changes there.

A test should cover the cases above: a string with no special characters, one with only a comma, one with an embedded newline, one with a quote, and the forced quoting of a first cell that starts with ID. Each should give exactly the same text as today.

@@ -1,6 +1,4 @@
 package com.ti.eps.content.dataModel.analysis;
-
-import com.ti.util.CharBuffer;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -87,7 +85,7 @@
     {
         int len = str.length();
         // Adds 8 chars of headroom for quotes and doubled quote characters.
-        CharBuffer ret = new CharBuffer(len + 8);
+        StringBuilder ret = new StringBuilder(len + 8);
 
         for (int i = 0; i < len; i++)
         {
@@ -101,13 +99,13 @@
                 forceQuote = true;
                 ret.append("\"\""); //$NON-NLS-1$
                 break;
-            // A comma forces quoting and is then copied through unchanged by falling into the
-            // default case.
+            // A comma, line feed or carriage return forces quoting and is copied through unchanged.
             case ',':
             case '\n':
             case '\r':
                 forceQuote = true;
-                // !!!IMPORTANT fallthrough
+                ret.append(c);
+                break;
             default:
                 ret.append(c);
                 break;
@@ -118,8 +116,7 @@
         if (forceQuote)
         {
             // Wraps the whole field in quotes after the escaping pass.
-            ret.insert(0, '"');
-            ret.append('"');
+            return '"' + ret.toString() + '"';
         }
 
         // dump string
